When quick login or quick bind gets its token but the presenter then reports a failure, the page shows a toast and closes. The user has to start again from the calling page and is never offered the verification-code page that SDK failures lead to. Keep the page open instead, show the failure message, and let the user try again, switch to the verification-code page, or leave. Allow two retries, then offer only the other two choices. The question must survive recreation of the page, and retries must not count as new page opens.

The two failure overrides, onQuickLoginFail and onQuickBindFail, do the same three things today: they dismiss mLoadingDialog, show msg as a toast and call finish(). The existing comment on the login override says that this is unlike SDK failures, which fall back to the phone page. A presenter failure is therefore the one kind of failure that leaves the user with nothing to do next.

That is the wrong place to give up. By then the SDK has already delivered a token or access code, so the user has been through the quick flow, and a brief network problem is enough to lose it. LoginByNTActivity and LoginTransferActivity both open this page through an Intent, so after finish() the user lands back wherever that started and has to find the way in again.

The smallest fix would be to call gotoPhoneLoginPage() from both overrides, as SDK failures do. I decide against it because the causes differ. An SDK failure means that quick login does not work on this device at the moment, whereas a presenter failure may well pass on a second try. Sending everybody to type a code would be heavier than necessary, and the message would be a toast fading over a different page. A dialog with the message and an explicit choice suits both temporary and permanent causes.

Retrying automatically is the other option. I reject it because the message may describe something that repetition cannot cure, and because the SDK drives its own UI, which would then reappear without the user asking for it. The user should decide.

A retry has to run the whole attempt again instead of sending the old QuickLoginResult back to the presenter. Tokens of this kind are probably valid only once, and keeping one in a field only for resending would be poor practice. That means the start of an attempt must be callable from two places, but it is currently written inline in onCreate, once for bind and once for login. I move it into startAttempt, which creates the QuickLogin, shows the loading text, posts the work with the same 1500 ms delay and keeps the same catch fallback to the phone page.

The opening reports need care in that move. onCreate sends p_open_common_27 for bind, and p_open_common_30 plus 600034 for login. A retry does not open the page, so sending them again would inflate those counts. They go into reportPageOpen, which startAttempt calls only when isRetry is false, and it calls it between showing the dialog and posting, so the present order holds. I add no event for the new choices, because event names probably have to be agreed with whoever reads the reports.

The SDK object also needs a clear lifetime. On failure I release quickLogin and set it to null before the dialog appears, which is what loginSuccess already does before it finishes. This should also close any SDK screen that is still above this page, although that depends on release() and has to be checked on a device. The retry then builds a fresh QuickLogin. The presenter is reused, and since it is released only in onDestroy, a second quickLogin or quickBind call on it should be fine.

Here is a concrete case in login mode, where the presenter calls onQuickLoginFail("网络异常"). Under the present lines the user sees a toast with 网络异常 and the page is gone. Under the new lines a dialog titled 登录失败 shows 网络异常 with the buttons 重试, 验证码登录 and 取消. Choosing 重试 raises retryCount from 0 to 1 and shows 免密登录中 again. In bind mode the title is 绑定失败 and the phone button reads 验证码绑定.

Retries need a limit, because a refusal that never changes would otherwise invite endless attempts. With MAX_RETRY_COUNT at 2, the first failure finds retryCount at 0 and the second finds it at 1, so both offer 重试. The third failure finds it at 2, the check retryCount < MAX_RETRY_COUNT is false, and the phone page takes the positive button. That makes three attempts in total for one page.

Leaving has to behave as it does now. 取消 calls finish(), and so does the cancel listener, so the back key closes the page instead of leaving an empty one behind. Touches outside the dialog are ignored, since an accidental tap should not discard the choice. The phone button calls gotoPhoneLoginPage() without changes, so that route stays the one SDK failures already use.

Because the page now waits for the user, recreation becomes a real case. Without saved state, a rotation with the dialog open would run onCreate, start a new attempt nobody asked for and reset the limit. I save mFailMsg and retryCount in onSaveInstanceState. When the restored message is not null, onCreate shows the dialog again and returns before startAttempt. If an attempt is still running when the page is recreated, the message is null, and the page starts over with its opening reports exactly as it does today, except that retries already used still count.

A failure may also arrive when the page is already finishing or destroyed. Showing a dialog then can throw a BadTokenException, so handleQuickFail checks isFinishing and isDestroyed first, and in that case it keeps the present toast and finish(). onDestroy also dismisses mFailDialog, because otherwise recreation with the dialog open would leak its window.

For the dialog I use the platform AlertDialog. CRGTCommonDialog is already imported, but the only call on it in the lines I touch is dismiss(), so I would be guessing at how its buttons are set. Switching to it later for a uniform look would only affect showFailDialog, the type of the mFailDialog field and the import.

Tests should pin down that a presenter failure in either mode does not finish the page and shows msg in the dialog. They should also check that 重试 is offered after the first and second failures but not after the third, and that a retry sends none of the opening events. A further case should recreate the page with the dialog open and expect the dialog again with no attempt posted. The last one should deliver a failure to a finishing page and expect only the toast.

@@ -1,15 +1,17 @@
 /*
- * Runs one quick login or quick phone-bind attempt, then leaves, either for the caller's target
- * page or for LoginOrBindByPhoneActivity. onCreate reads the launch extras, shows a loading dialog
- * and posts the attempt on handler 1500 ms later. The attempt starts the IQuickLogin flow, and a
- * result with a token or access code goes to the presenter, which answers through the
- * ILoginOrBindByQuickView methods. Each callback shown ends in finish(): presenter success routes
- * to mJumpUri, presenter failure shows its message, and SDK failure, an empty token or a switch
- * request falls back to the phone page. onDestroy removes the pending post, so a page closed early
- * never starts the attempt.
+ * Runs a quick login or quick phone-bind attempt, repeated if the user asks for it, then leaves,
+ * either for the caller's target page or for LoginOrBindByPhoneActivity. onCreate reads the launch
+ * extras and calls startAttempt, which shows a loading dialog and posts the attempt on handler
+ * 1500 ms later. The attempt starts the IQuickLogin flow, and a result with a token or access code
+ * goes to the presenter, which answers through the ILoginOrBindByQuickView methods. Presenter
+ * success routes to mJumpUri and finishes. Presenter failure keeps the page open and shows its
+ * message in a dialog, where the user retries, moves to the phone page or closes. SDK failure, an
+ * empty token or a switch request falls back to the phone page at once. onDestroy removes the
+ * pending post, so a page closed early never starts the attempt.
  */
 package com.tencent.qqpimsecure.plugin.account.account.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -55,6 +57,21 @@
     private var mLoadingDialog: LoadingDialog? = null
     private var mBindTipDialog: CRGTCommonDialog? = null
     /**
+     * Asks the user what to do after a presenter failure.
+     */
+    private var mFailDialog: AlertDialog? = null
+    /**
+     * Message of the presenter failure that still waits for the user's choice, or null when there
+     * is none. It is kept in the instance state, so a recreated page asks again instead of
+     * starting an attempt on its own.
+     */
+    private var mFailMsg: String? = null
+    /**
+     * Number of retries the user has started so far. Once it reaches MAX_RETRY_COUNT, the failure
+     * dialog no longer offers another one.
+     */
+    private var retryCount: Int = 0
+    /**
      * Stays null when QuickLoginFactory.netType is null. It is stamped onto each result's
      * operatorType and reported as TYPE, with -1 standing in for null.
      */
@@ -81,39 +98,70 @@
 
         quickLoginType = QuickLoginFactory.netType?.toInt()
                 CRGTLog.i(TAG, "quickLoginType= $quickLoginType")
+        savedInstanceState?.let {
+            retryCount = it.getInt(STATE_RETRY_COUNT, 0)
+            mFailMsg = it.getString(STATE_FAIL_MSG)
+        }
+        // A restored message means that the page was recreated while the failure dialog was open.
+        // The dialog is shown again, and no attempt starts until the user asks for one.
+        val failMsg = mFailMsg
+        if (failMsg != null) {
+            showFailDialog(failMsg)
+            return
+        }
+        startAttempt(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        outState.putString(STATE_FAIL_MSG, mFailMsg)
+    }
+
+    /**
+     * Reports that the page was opened. Retries stay on the same page and do not call this.
+     */
+    private fun reportPageOpen() {
+        val map = HashMap<String, String>()
+        // FROM is added only when LoginStatusConfig.fromSource is non-null;
+        // LoginTransferActivity sets that value from its "from" extra.
+        LoginStatusConfig.fromSource?.let {
+            map["FROM"] = it
+        }
+
+        if (isBind) {
+            ReportStartService.reportEvent("p_open_common_27", map)
+        } else {
+            ReportStartService.reportEvent("p_open_common_30", map)
+            ReportStartService.reportEvent("600034", 600000)
+        }
+    }
+
+    /**
+     * Starts one login or bind attempt with its own QuickLogin. onCreate calls it for the first
+     * attempt, and the failure dialog calls it with isRetry set.
+     */
+    private fun startAttempt(isRetry: Boolean) {
         quickLogin = QuickLogin()
         if (quickLogin == null) {
             gotoPhoneLoginPage()
             return
         }
         try {
-            val map = HashMap<String, String>()
-            // FROM is added only when LoginStatusConfig.fromSource is non-null;
-            // LoginTransferActivity sets that value from its "from" extra.
-            LoginStatusConfig.fromSource?.let {
-                map["FROM"] = it
-            }
-
-            if (isBind) {
-                showLoading("免密绑定中")
-                ReportStartService.reportEvent("p_open_common_27", map)
-
-                // The attempt runs later, outside this try block. Exceptions thrown inside the
-                // posted block are therefore not caught by the catch below.
-                handler.postDelayed({
+            showLoading(if (isBind) "免密绑定中" else "免密登录中")
+            if (!isRetry) {
+                reportPageOpen()
+            }
+
+            // The attempt runs later, outside this try block. Exceptions thrown inside the
+            // posted block are therefore not caught by the catch below.
+            handler.postDelayed({
+                if (isBind) {
                     bindLogin()
-                }, 1500)
-
-            } else {
-                showLoading("免密登录中")
-                ReportStartService.reportEvent("p_open_common_30", map)
-                ReportStartService.reportEvent("600034", 600000)
-
-                handler.postDelayed({
+                } else {
                     normalLogin()
-                }, 1500)
-
-            }
+                }
+            }, ATTEMPT_DELAY_MS)
 
         } catch (e: Exception) {
             // Only errors raised while reporting, showing the dialog or posting reach this
@@ -239,12 +287,13 @@
 
     /**
      * Declared after onCreate, but property initializers run during construction, so handler
-     * already exists when onCreate posts to it.
+     * already exists when onCreate calls startAttempt, which posts to it.
      */
     private val handler = Handler()
 
     /**
-     * One LoadingDialog is created lazily and reused, and later calls only change its text.
+     * One LoadingDialog is created lazily and reused. A retry sets its text and shows it again
+     * after the failure has dismissed it.
      */
     private fun showLoading(msg: String) {
         if (mLoadingDialog == null) {
@@ -258,6 +307,7 @@
                 CRGTLog.i(TAG, "onDestroy: ")
         mLoadingDialog?.dismiss()
         mBindTipDialog?.dismiss()
+        mFailDialog?.dismiss()
         // Passing null removes every pending callback, including a login or bind attempt not yet
         // started.
         handler.removeCallbacksAndMessages(null)
@@ -267,14 +317,12 @@
     }
 
     /**
-     * A presenter failure closes the page after the toast, with no phone-page fallback, unlike SDK
-     * failures.
+     * A presenter failure leaves the next step to the user, unlike SDK failures, which open the
+     * phone page at once.
      */
     override fun onQuickLoginFail(msg: String) {
                 CRGTLog.i(TAG, "onQuickLoginFail")
-        mLoadingDialog?.dismiss()
-        CRGTToastUtil.showToast(msg)
-        finish()
+        handleQuickFail(msg)
     }
 
     override fun onQuickLoginSuccess(code: Int, phone: String) {
@@ -284,9 +332,7 @@
 
     override fun onQuickBindFail(msg: String) {
                 CRGTLog.i(TAG, "onQuickBindFail")
-        mLoadingDialog?.dismiss()
-        CRGTToastUtil.showToast(msg)
-        finish()
+        handleQuickFail(msg)
     }
 
     override fun onQuickBindSuccess(code: Int, phone: String) {
@@ -323,6 +369,70 @@
         finish()
     }
 
+    /**
+     * Shared by login and bind failure. Ends the current attempt and asks the user how to go on.
+     */
+    private fun handleQuickFail(msg: String) {
+        mLoadingDialog?.dismiss()
+        // A page that is already leaving cannot show a dialog, so the message is only a toast.
+        if (isFinishing || isDestroyed) {
+            CRGTToastUtil.showToast(msg)
+            finish()
+            return
+        }
+        // This attempt is over. A retry creates a new QuickLogin in startAttempt.
+        quickLogin?.release()
+        quickLogin = null
+        mFailMsg = msg
+        showFailDialog(msg)
+    }
+
+    /**
+     * Offers a retry, the phone page or closing. When the retries are used up, the phone page
+     * takes the place of the retry button.
+     */
+    private fun showFailDialog(msg: String) {
+        val phoneText = if (isBind) "验证码绑定" else "验证码登录"
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(if (isBind) "绑定失败" else "登录失败")
+        builder.setMessage(msg)
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setPositiveButton("重试") { _, _ ->
+                retryAttempt()
+            }
+            builder.setNeutralButton(phoneText) { _, _ ->
+                gotoPhoneLoginPage()
+            }
+        } else {
+            builder.setPositiveButton(phoneText) { _, _ ->
+                gotoPhoneLoginPage()
+            }
+        }
+        builder.setNegativeButton("取消") { _, _ ->
+            finish()
+        }
+        // The back key cancels the dialog. The page has nothing else to show, so it closes too.
+        builder.setOnCancelListener {
+            finish()
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        mFailDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs the whole attempt again, so the presenter gets a newly fetched token.
+     */
+    private fun retryAttempt() {
+        mFailMsg = null
+        mFailDialog = null
+        retryCount++
+                CRGTLog.i(TAG, "retryAttempt: retryCount=$retryCount")
+        startAttempt(true)
+    }
+
     private fun gotoPhoneLoginPage() {
         mLoadingDialog?.dismiss()
         val intent = Intent(this, LoginOrBindByPhoneActivity::class.java)
@@ -343,5 +453,18 @@
     companion object {
 
         const val TAG = "LoginOrBindByQuickActivity"
+
+        /**
+         * Time the loading dialog is shown before an attempt starts.
+         */
+        private const val ATTEMPT_DELAY_MS = 1500L
+
+        /**
+         * Retries offered after the first attempt, which makes three attempts in total.
+         */
+        private const val MAX_RETRY_COUNT = 2
+
+        private const val STATE_RETRY_COUNT = "STATE_RETRY_COUNT"
+        private const val STATE_FAIL_MSG = "STATE_FAIL_MSG"
     }
 }
